When an ad is bound for interaction, creative views only become clickable if the host also passes a list of extra click views. That list is itself modified, so it grows on every rebind, and a fixed-size list makes binding fail. Creative views should be clickable whether or not extra click views are given, and the host's lists should be left exactly as passed.

bindViewForInteraction receives two lists, clickExtraViews and creativeViews, but bindUnifiedView gets only one, and the present code makes that one by calling addAll on the caller's clickExtraViews. Two faults follow. When clickExtraViews is null the whole merge is skipped and null goes on to bindUnifiedView, so the creative views are lost and probably never react to a tap. When it is not null, the host's own list is altered as a side effect of binding.

Take clickExtraViews null and creativeViews holding one button. Today bindUnifiedView receives null; with the new lines it receives a list holding that button. Now take a list with a title, the same button as creative view, and a host that binds twice with the same lists, as a recycled feed row might. Today the first call passes title, button and the second passes title, button, button, and the host's list keeps the extras. With the new lines both calls pass title, button, and the host's list still holds only the title. If the host builds its list with Arrays.asList, addAll throws UnsupportedOperationException inside the try, so bindUnifiedView is never reached; reading that list into a fresh one avoids this.

I put the merge in a small private static helper, mergeClickViews, which copies into a new ArrayList. The smaller alternative, creating a list only when clickExtraViews is null, would cure the lost views but keep the growing list and the fixed-size failure. Copying settles all three at once. I do not remove duplicates: a host that names the same view in both lists gets it passed twice today, and I would rather not alter what reaches the ad SDK beyond what the problem needs.

The case without creative views should stay as it is. If creativeViews is null or empty, the helper returns clickExtraViews itself, so null is still passed as null and an empty list as an empty list. That matters because bindUnifiedView may treat null and empty differently, which I would have to check in the SDK. Order is kept as well, click views first and creative views after them. The one thing a host could miss is finding the creative views in its own list after binding; relying on that seems unlikely, but it is worth a look at the callers. The comment that describes the in-place append and the dropped views becomes false, so it has to be replaced.

A test should use a mocked response and capture the second argument of bindUnifiedView. It should pin down a null click list with one creative view, two binds in a row with the same lists, a fixed-size click list, and null or empty creative views passing the click list through. In each case it should also assert that both input lists have the same contents afterwards.

@@ -213,15 +213,11 @@
   public void bindViewForInteraction(Context context, View view, List<View> clickExtraViews, List<View> creativeViews, View dislikeView) {
     try {
 
-      // Creative views are appended to the caller's click list, which is changed in place; if that
-      // list is null, creative views are dropped and null is passed on.
-      if (clickExtraViews != null) {
-        if (creativeViews != null && creativeViews.size() > 0) {
-          clickExtraViews.addAll(creativeViews);
-        }
-      }
-
-      opNativeAd.bindUnifiedView(((ViewGroup) view), clickExtraViews, null, new NativeAdEventListener() {
+      // The response takes a single list of clickable views, so creative views are bound together
+      // with the extra click views; the caller's lists are only read.
+      List<View> clickViews = mergeClickViews(clickExtraViews, creativeViews);
+
+      opNativeAd.bindUnifiedView(((ViewGroup) view), clickViews, null, new NativeAdEventListener() {
         @Override
         public void onAdClick() {
           //点击回掉
@@ -285,6 +281,23 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Joins the click views and the creative views, in that order, without changing either list.
+   * With no creative views the click list is returned as it is, which may be null.
+   */
+  private static List<View> mergeClickViews(List<View> clickExtraViews, List<View> creativeViews) {
+    if (creativeViews == null || creativeViews.isEmpty()) {
+      return clickExtraViews;
+    }
+
+    List<View> clickViews = new ArrayList<>();
+    if (clickExtraViews != null) {
+      clickViews.addAll(clickExtraViews);
+    }
+    clickViews.addAll(creativeViews);
+    return clickViews;
   }
 
   private static class DislikeEventNames {
